The divider decoration always reserves a gap and paints a line after every item, including the one at the far end of the list. A list inside a card or above a footer therefore ends with a stray line and a few wasted pixels. Screens should be able to ask for dividers only between items, with neither gap nor line at the bottom or right end, including for reversed and right-to-left lists. Anyone who does not ask keeps today's look. It is acceptable that callers must invalidate the item decorations when the setting or the end item changes.

The decoration does two jobs that have to agree. getItemOffsets reserves mDividerHeight pixels to the right of an item in a horizontal list or below it in a vertical one, and the two draw methods fill that space for each child. Neither asks which item it is dealing with. The existing comment in getItemOffsets says as much: every item, including the last, gets the gap. So a trailing divider is unavoidable today, whatever sits below or beside the list.

Take a vertical list of three items, each 100 pixels high with no margins, and the default gap of 2. The items take 102 pixels each, so the content is 306 pixels high. Unscrolled and without padding, the third child's bottom is at 304, and a line is painted from 304 to 306 with nothing after it to separate. With the trailing divider switched off, the first two items still take 102 each and the third takes 100. The content ends at 304 and only two lines are painted.

I want this as an option that defaults to the present behaviour. The class is public, so screens probably rely on the trailing line already, perhaps as a border. A boolean field that starts true, with a setter, leaves every constructor as it is. Another constructor parameter would be awkward, since the ways of choosing a divider would each need a variant of their own, and a bare boolean beside several ints reads badly at the call.

Both halves must honour the option. If only the drawing were skipped, the empty 2 pixels would remain after the end item. If only the offset were dropped, the line would still be painted just past the child's edge, into padding or out of bounds. I therefore put the decision in one private method, hasDivider, and have getItemOffsets and both drawing loops ask it. When the option is left at its default it returns true at once, so those lists go through the same arithmetic as before and pay nothing for position lookups.

The next question is which item is the end item. Comparing the loop index with the child count would be wrong: the children of a RecyclerView are only those currently attached, so the lowest visible row of a long scrolled list would lose its line although more rows follow. The position has to be compared with the number of items in the list, which is why the draw methods now receive the State that onDraw already holds.

I use the layout position rather than the adapter position. State.getItemCount describes the data as the current layout sees it, and getChildLayoutPosition speaks the same language. The adapter position can already reflect a pending insertion or removal while the state's count does not, and mixing the two could pick the wrong row for a frame.

Direction matters as well. The gap always goes below or to the right, regardless of how the items are ordered. In a vertical list with reverse layout, position 0 sits at the bottom, so the stray gap is under position 0 and not under the highest position. Testing only for the highest position would then remove the separator between the top two rows and keep the line at the bottom, which is the opposite of what is asked.

A horizontal list in a right-to-left layout has the same twist, because LinearLayoutManager places position 0 at the right there. If reverse layout is also on, the two cancel out and the highest position is at the right again. So the helper starts from getReverseLayout and flips it only when the decoration is horizontal and the layout direction is right to left. With four items, plain left-to-right order drops the divider of position 3, right-to-left drops that of position 0, and right-to-left with reverse layout drops position 3 once more. For a manager that is not a LinearLayoutManager I assume forward order, as there is nothing to read the direction from.

A single-item list needs no special case. The count is 1, so the end position is 0 in either direction, and the item has no gap and no line when the option is off. That is right, since there is nothing to separate it from. An early return in getItemOffsets sets the rectangle to zeros explicitly, so the result does not lean on what the superclass call leaves there.

One limit belongs in the documentation of the setter. RecyclerView keeps the offsets it has computed for an attached child and does not necessarily ask again when a neighbour is inserted or removed. If a row is appended, the former end row may keep its zero gap, and if the end row is removed, its predecessor may keep a gap it no longer needs. Calling invalidateItemDecorations on the list refreshes them, and the same call is needed after flipping the option on a decoration already attached. I prefer stating this to having the decoration hold a reference to its list or observe the adapter, which is a large amount of machinery for one flag.

The class comment also needs care, because it says onDraw paints every visible child's gap. With the option off, one child may have no gap, so the sentence should say that it paints the gap of each child that has one, and mention the switch. The inline remark about the last item likewise stops being unconditionally true and should go.

Tests should pin the default first: every item, the end one included, reports an offset of mDividerHeight on the proper side. With the option off, they should check that only the end item reports zero in vertical, horizontal, reversed and right-to-left lists, and that the painted lines match those offsets. A scrolled list whose end item is not attached is worth a case too, because there every visible child must keep its line.

@@ -3,7 +3,8 @@
  * divider into it. The two-argument constructor checks the orientation and loads the theme's
  * listDivider drawable. The other constructors swap in a given drawable or add a solid colour
  * paint. getItemOffsets adds the gap to the right for horizontal lists and below for vertical
- * ones, and onDraw paints every visible child's gap.
+ * ones, and onDraw paints the gap of every visible child that has one. setShowLastDivider(false)
+ * leaves out the gap and the divider at the bottom or right end of the list.
  */
 package cn.zenrerio.padbottelepresence.admin.widget;
 
@@ -39,6 +40,11 @@
      * own size.
      */
     private int mDividerHeight = 2;
+
+    /**
+     * Whether the item at the bottom or right end of the list is followed by a divider too.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
 
@@ -78,12 +84,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the item at the bottom (vertical list) or right (horizontal list) end keeps
+     * its gap and divider. The default is true; with false, dividers appear only between items.
+     * <p>
+     * RecyclerView remembers the offsets of attached items, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a decoration in use,
+     * and after an insertion or removal that changes which item is at the end.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //设置item之间的间隔，即留给分割线的空间
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, including the last, gets the gap.
             outRect.set(0, 0, mDividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -96,13 +117,42 @@
         // A horizontal list needs upright lines between columns, drawn by drawVertical; the method
         // names describe the line, not the list.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Shared by the offsets and the drawing, so that a line is painted only where a gap belongs.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The layout position matches the item count held by the state.
+        final int endPosition = isOrderReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != endPosition;
+    }
+
+    /**
+     * True when position 0 sits at the bottom or right end, the side on which the gap is added.
+     */
+    private boolean isOrderReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips a horizontal list, so together with reverseLayout it cancels out.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();  //获得左padding
         // This is the content's right edge, measured width minus right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();//获得右padding
@@ -110,6 +160,9 @@
         for (int i = 0; i < childSize; i++) {
             //得到该item
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) child.getLayoutParams();
             //这里的top是child的bottom加上marginBottom
             final int top = child.getBottom() + layoutParam.bottomMargin;
@@ -134,13 +187,16 @@
      * Each upright divider spans the parent's padded height and starts just past the child's right
      * margin.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParam.rightMargin;
             final int right = left + mDividerHeight;
